The Facebook login test covers only one kind of new user: a woman born on 07/15/1990. One long method holds the whole city-picker flow and the later re-login, so nothing else can use them. Because 15 cannot be a month, that birthday cannot show whether the server really swaps day and month. The opposite-sex preference is only checked for a woman. I want the same login checks for a new male user whose birthday has a day of 12 or less. Both users should go through the same steps, so a fault in the mapping from Facebook data is caught whichever field it hits.

Today the single test does three things in a row. It clicks the Facebook button with a stand-in user and walks the city picker that the launcher starts with request code 3. It then checks the profile and configuration the server stored. Finally it clears preferences and clicks again, expecting a straight login to PerfilesCompatibles with the same wadid. The picker walk and the re-login sit inline, tied to the local `m`, so another user cannot go through them without copying about twenty lines.

The profile checks are thin for what they claim. The comment says the birthday goes out as month/day/year and comes back as day/month/year without leading zeros, and the only input is 07/15/1990, expected as 15/7/1990. Suppose the server read the string as day/month/year. Fifteen is no valid month, so at best it fails or rolls the date in some odd way. That input checks one wrong reading only by accident. A birthday like 12/03/1985 is valid both ways. Under a correct swap it should come back as 3/12/1985; a server that skipped the swap would give something like 12/3/1985. That pair tells the two readings apart, and it also drops a leading zero from the day, where the first case dropped one from the month.

The gender mapping is only half covered. The test asserts sex 1 and bLikeMen 1 for "female", and the comment says a woman is registered as liking the opposite sex. Nothing checks that "male" does not end up with the same codes. A server that ignored gender and always stored the female values would pass the current test.

So I want a second new user, a man. Since the flow is shared, I pull it into two private helpers. The first, `registrarNuevo(usuario, ciudad)`, calls `pulsarFacebook`. It polls for the picker, checks its class name and request code 3, and builds `CiudadesActivity` from the same intent. It types the city, searches, waits for rows, clicks the first one and hands the result back through `receiveResult`. It waits for the launcher to finish and checks that PerfilesCompatibles was started, then returns the launcher. The second, `entrarDeNuevo(m, usuario, wadid)`, clears the preferences, clicks again with the same user, waits for finishing, and checks the wadid and the next started activity. A small `leerWadid` reads the stored wadid, since both paths need it.

I could have made the first test parameterised over users instead. Its asserts are not the same for both, though: the expected date differs and the sex checks differ in kind. A helper that only drives the UI and leaves the server checks in each test keeps each expectation plain in its own test. Putting the picker inside `pulsarFacebook` would break the re-login path, which must not see a picker at all. So that method stays as it is: it installs `Prueba`, replaces any earlier launcher, sets the user and clicks.

The first test keeps every check it has. The picker class, request code 3, PerfilesCompatibles after registration, aliasView, dateBirthdayView 15/7/1990, sex 1 and bLikeMen 1 all remain. So do the same wadid and PerfilesCompatibles on the second login. They only move into the helpers. The order changes a little: the PerfilesCompatibles check now runs inside `registrarNuevo`, before the wadid is read. Both happen after `isFinishing`, so this makes no difference. The comment about why the second click can only succeed because the server knows the Facebook id moves with the code into `entrarDeNuevo`.

The new test, for a man named "Jon Face", builds a fresh id from `System.nanoTime()` for the same reason as the first one: the server keeps users across tests. I give `Prueba.correo` a different prefix so that his email probably cannot collide with the woman's, whatever `correo` does with it. He registers with city "Bilbao" as well. The city is not under test, and a search already known to give rows keeps the wait from depending on some other name being in the list. He then gets the same re-login check.

For his sex I assert only that the code is not 1. The file pins the female code as 1 but says nothing of the male code, and guessing 0 or 2 would test my guess rather than the server. For the preference the comment gives the rule directly. A woman likes men, so a man, liking the opposite sex, should not have bLikeMen set. The server probably stores that flag as 0 when it is not set, since it stores 1 when it is. The new test asserts 0, which `assertNotEquals` can sit beside once its static import is added.

Worked through, the two cases go like this. For the woman, "07/15/1990" and "female" should give 15/7/1990, sex 1 and bLikeMen 1, as before. For the man, "12/03/1985" and "male" should give 3/12/1985, a sex other than 1, and bLikeMen 0. A server that did not swap would fail his date assert. One that ignored gender would fail both of his sex asserts, even though the woman's test would still pass.

There are a few edge cases to keep in mind. Each test still starts from `pulsarFacebook`, and `cerrar` still clears the stand-in user and tears down the last launcher. So the man's test does not inherit the woman's session, whatever order JUnit runs them in. The `CiudadesActivity` built in the helper is not torn down, as before. That is no worse than today and stays within a single test. Each helper declares `throws Exception`, as the test method does, so that whatever `Prueba.esperar` declares passes through unchanged.

The header comment at the top of the file and the class doc both describe the file as covering a single new user. I update them to mention the man's case and the two helpers, so that neither describes the file wrongly.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity's Facebook login button with a user set on Session, and follows a first-time
  * user through the city picker. It then checks the account the server holds for that user, and
- * logs the same id in again to see that registration is skipped. pulsarFacebook calls
+ * logs the same id in again to see that registration is skipped. A second new user, a man, checks
+ * that the birthday swap and the liked sex follow his Facebook data too; registrarNuevo and
+ * entrarDeNuevo hold the two logins so both users go through the same steps. pulsarFacebook calls
  * Prueba.instalar, replaces any earlier launcher, sets the user and clicks. cerrar clears the user
  * and tears down whichever launcher was built last, so the next test starts with no user set.
  */
 package com.renvatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Facebook login; a new user picks a city and registers (registermobilefb). */
+/** Facebook login; a new user, woman or man, picks a city and registers (registermobilefb). */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
 
@@ -54,13 +57,15 @@
 		return login.get();
 	}
 
-	@Test
-	public void unUsuarioNuevoEligeCiudadYSeRegistraLuegoEntraDirecto() throws Exception {
-		// nanoTime keeps the Facebook id unique in the run, so this first login counts as a new
-		// user even though the server keeps users from other tests.
-		String fbid = "fb" + System.nanoTime(), mail = Prueba.correo("facebook");
-		JSONObject usuario = new JSONObject().put("id", fbid).put("name", "Marta Face").put("email", mail)
-				.put("birthday", "07/15/1990").put("gender", "female").put("picture", "http://fb.example/m.jpg");
+	private static String leerWadid(MainActivity m) {
+		return m.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("wadid", null);
+	}
+
+	/**
+	 * Takes a first-time user through the city picker, searching ciudad and taking the first row,
+	 * and returns the launcher once registration has finished it and started PerfilesCompatibles.
+	 */
+	private MainActivity registrarNuevo(JSONObject usuario, String ciudad) throws Exception {
 		MainActivity m = pulsarFacebook(usuario);
 		// The city picker starts after the click has been handled, so the test polls for it before
 		// taking it.
@@ -70,7 +75,7 @@
 		assertEquals(3, ir.requestCode);
 		// The picker is built from the very intent the launcher sent, so it sees the same extras.
 		CiudadesActivity c = Robolectric.buildActivity(CiudadesActivity.class, ir.intent).setup().get();
-		((EditText) c.findViewById(R.id.etCiudad)).setText("Bilbao");
+		((EditText) c.findViewById(R.id.etCiudad)).setText(ciudad);
 		c.findViewById(R.id.btnBuscar).performClick();
 		LinearLayout filas = c.findViewById(R.id.linearCiudades);
 		// The search fills the list asynchronously; clicking the first row sets the picker's
@@ -80,11 +85,34 @@
 		// The picker's result is handed back to the launcher by hand, because the two activities
 		// were built separately.
 		shadowOf(m).receiveResult(ir.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		Prueba.esperar(m::isFinishing);
+		assertEquals(PerfilesCompatibles.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		return m;
+	}
+
+	/**
+	 * Logs out by clearing preferences and clicks again with the same user. No wadid is stored, so
+	 * the click can only get in because the server knows the Facebook id; no city picker starts.
+	 */
+	private void entrarDeNuevo(MainActivity m, JSONObject usuario, String wadid) throws Exception {
+		m.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().clear().commit();
+		MainActivity otra = pulsarFacebook(usuario);
+		Prueba.esperar(otra::isFinishing);
+		assertEquals(wadid, leerWadid(otra));
+		assertEquals(PerfilesCompatibles.class.getName(), shadowOf(otra).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void unUsuarioNuevoEligeCiudadYSeRegistraLuegoEntraDirecto() throws Exception {
+		// nanoTime keeps the Facebook id unique in the run, so this first login counts as a new
+		// user even though the server keeps users from other tests.
+		String fbid = "fb" + System.nanoTime(), mail = Prueba.correo("facebook");
+		JSONObject usuario = new JSONObject().put("id", fbid).put("name", "Marta Face").put("email", mail)
+				.put("birthday", "07/15/1990").put("gender", "female").put("picture", "http://fb.example/m.jpg");
 		// Registration ends with the launcher finishing, and only then is the wadid read from
 		// preferences.
-		Prueba.esperar(m::isFinishing);
-		String wadid = m.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("wadid", null);
-		assertEquals(PerfilesCompatibles.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		MainActivity m = registrarNuevo(usuario, "Bilbao");
+		String wadid = leerWadid(m);
 		JSONObject perfil = ServerUtilities.cargarperfil(new JSONObject().put("wadid", wadid).put("id", wadid));
 		assertEquals("Marta Face", perfil.getString("aliasView"));
 		// The birthday was sent as month/day/year (07/15/1990) and comes back as day/month/year
@@ -96,12 +124,27 @@
 		assertEquals(1, conf.getInt("bLikeMen"));
 
 		// Logged out, the same Facebook id now logs straight in (checkFBLogin).
-		m.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().clear().commit();
-		// Preferences are cleared, so no wadid is stored and the second click can only get in
-		// because the server knows the Facebook id; no city picker is started this time.
-		MainActivity otra = pulsarFacebook(usuario);
-		Prueba.esperar(otra::isFinishing);
-		assertEquals(wadid, otra.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("wadid", null));
-		assertEquals(PerfilesCompatibles.class.getName(), shadowOf(otra).getNextStartedActivity().getComponent().getClassName());
+		entrarDeNuevo(m, usuario, wadid);
+	}
+
+	@Test
+	public void unHombreNuevoSeRegistraConSuFechaYSinGustarleLosHombresLuegoEntraDirecto() throws Exception {
+		String fbid = "fb" + System.nanoTime(), mail = Prueba.correo("facebookh");
+		JSONObject usuario = new JSONObject().put("id", fbid).put("name", "Jon Face").put("email", mail)
+				.put("birthday", "12/03/1985").put("gender", "male").put("picture", "http://fb.example/j.jpg");
+		MainActivity m = registrarNuevo(usuario, "Bilbao");
+		String wadid = leerWadid(m);
+		JSONObject perfil = ServerUtilities.cargarperfil(new JSONObject().put("wadid", wadid).put("id", wadid));
+		assertEquals("Jon Face", perfil.getString("aliasView"));
+		// Both 12 and 3 could be a month, so only a real swap gives 3/12/1985; the day also loses
+		// its leading zero.
+		assertEquals("3/12/1985", perfil.getString("dateBirthdayView"));
+		// 1 is the woman's code, so a man must get another one.
+		assertNotEquals(1, perfil.getInt("sex"));
+		// A man likes the opposite sex, so he is not registered as liking men.
+		JSONObject conf = ServerUtilities.guardarConf(new JSONObject().put("wadid", wadid).put("op", "getconfig"));
+		assertEquals(0, conf.getInt("bLikeMen"));
+
+		entrarDeNuevo(m, usuario, wadid);
 	}
 }
